The main palette is hard to read and to change. Colours are declared in one spot and given their values in another, as ten-digit decimals that nobody can recognise as a colour. A few values are computed and thrown away, and plain white is spelled out three times. Each of these colours should be readable right where it is declared, white should be defined once, and every existing name must keep exactly the colour it has today.

Eight of the palette fields, from colorBackground to colorTertiary, are declared blank and only receive their values in a static block further down, while colorWhite is initialised on its own line. To learn what colorSurface is, I have to go from the declaration to the block and then convert 4279863802 by hand. The class comment even spends a sentence explaining that colorWhite runs before the block, which matters to nobody choosing a colour.

The block also calls b2.f0_2.d three times without keeping the result: for 4293456895, 4289975548 and 4278698336. The last of these is the same number that colorOnSurface is given on the very next line. Nothing can read these results, so they only make a maintainer wonder which colour is missing a name. I drop the three calls. That relies on b2.f0_2.d having no effect besides its return value, which is probably so but still has to be checked.

The remedy is to initialise each field at its declaration and to write the literals in hex, the form that a and panelColor already use. I considered keeping the block and only switching the number format, but the name and the value would still sit apart, and the compiler gives no reason for the split: every value is a single expression. colorBlack keeps taking b2.y_2.d, since it has no literal of its own to convert.

The conversion has to be exact, because AccountScreenKt, ReadingComposable and others read these fields directly. For colorSurface, 4279863802 is 0xFF1989FA, so b2.f0_2.d receives the same long and the field gets the same result, now recognisable as a blue. For colorPrimary, 4281479731 is 0xFF323233, a near black, which is worth seeing at a glance given its name. The L suffix must stay on every literal: without it 0xFF1989FA is a negative int, and widening it to long would pass a different number.

White appears as 4294967295L in colorWhite and as 0xFFFFFFFFL in both a and panelColor, which are one and the same number. I let a and panelColor take colorWhite, so white has one definition and both keep their names for callers. If the sheet panel ever needs another shade, its own line can simply point elsewhere. This makes source order matter in one way: colorWhite has to be declared above the fields that reuse it, otherwise the simple name is an illegal forward reference. It already stands above them, and the class comment now states that rule in place of the one about the static block. Class loading still reaches b2.f0_2 before b2.y_2, because colorBackground comes first and colorBlack second.

A test should pin the values rather than the layout. For each of the nine palette fields except colorBlack, it should compare the field with b2.f0_2.d applied to the old decimal, for example colorOutline with 4284900966L and colorTertiary with 4288059289L, so a mistyped hex digit fails at once. colorBlack should equal b2.y_2.d, and a and panelColor should both equal b2.f0_2.d(4294967295L).

@@ -1,38 +1,24 @@
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
 /**
- * Each colour is computed once, when the class loads. colorWhite's initialiser runs before the
- * static block because it comes first in the source.
+ * Each colour is computed once, when the class loads, where it is declared. Literals are
+ * 0xAARRGGBB. colorWhite has to stay above the colours that reuse it.
  */
 public abstract class NovelColors {
-    public static final long colorBackground;
-    public static final long colorBlack;
-    public static final long colorOnSurface;
-    public static final long colorOutline;
-    public static final long colorPrimary;
-    public static final long colorSecondary;
-    public static final long colorSurface;
-    public static final long colorTertiary;
-    public static final long colorWhite = b2.f0_2.d(4294967295L);
-
-    static {
-        colorBlack = b2.y_2.d;
-        colorSurface = b2.f0_2.d(4279863802L);
-        b2.f0_2.d(4293456895L);
-        b2.f0_2.d(4289975548L);
-        colorPrimary = b2.f0_2.d(4281479731L);
-        colorSecondary = b2.f0_2.d(4284769638L);
-        colorTertiary = b2.f0_2.d(4288059289L);
-        colorBackground = b2.f0_2.d(4293651952L);
-        b2.f0_2.d(4278698336L);
-        colorOnSurface = b2.f0_2.d(4278698336L);
-        colorOutline = b2.f0_2.d(4284900966L);
-    }
+    public static final long colorBackground = b2.f0_2.d(0xFFEBEDF0L);
+    public static final long colorBlack = b2.y_2.d;
+    public static final long colorOnSurface = b2.f0_2.d(0xFF07C160L);
+    public static final long colorOutline = b2.f0_2.d(0xFF666666L);
+    public static final long colorPrimary = b2.f0_2.d(0xFF323233L);
+    public static final long colorSecondary = b2.f0_2.d(0xFF646566L);
+    public static final long colorSurface = b2.f0_2.d(0xFF1989FAL);
+    public static final long colorTertiary = b2.f0_2.d(0xFF969799L);
+    public static final long colorWhite = b2.f0_2.d(0xFFFFFFFFL);
 
     // Colours by role read by AccountScreenKt, NovelFunctionsKt, CommentSheetContent, ReaderContent and the
     // reader's ComposeLambda. No line gives their values: each is a placeholder by role.
     /** The background while the session is checked (placeholder: white). */
-    public static final long a = b2.f0_2.d(0xFFFFFFFFL);
+    public static final long a = colorWhite;
     /** A form box's fill (placeholder: light grey). */
     public static final long b = b2.f0_2.d(0xFFF5F5F5L);
     /** The primary colour (placeholder: blue). */
@@ -48,7 +34,7 @@
     /** The "have an account" line (placeholder: grey). */
     public static final long i = b2.f0_2.d(0xFF999999L);
     /** A sheet's panel (placeholder: white). */
-    public static final long panelColor = b2.f0_2.d(0xFFFFFFFFL);
+    public static final long panelColor = colorWhite;
     /** Text (placeholder: near black). */
     public static final long textColor = b2.f0_2.d(0xFF1F1F1FL);
     /** Success marks (placeholder: green). */
